The topic picker has a search box, but typing in it does nothing by itself: the filter only applies when the user next pulls to refresh or loads more. Loading more after typing even appends filtered topics beneath unfiltered ones. The list should follow the box shortly after typing pauses, starting at the top with that search's first page. Further pages should continue the search already on screen, a reply overtaken by a newer load should not disturb the list, and a page that fails to arrive should be requested again rather than skipped.

The search box is read in exactly one place, inside getData, where ed_search.text goes along with whatever request is being made. Nothing reacts to the text changing. startBiz loads once when the screen opens, and after that only the refresh and load-more gestures reach getData. So a user who types a topic name sees the same rows as before, with no hint that a pull is needed to apply the filter.

The load-more path makes this worse than a missing convenience. Say the screen opens with an empty box and shows page 1, and the user types "cat" and scrolls to the end. The listener raises page to 2 and getData asks for page 2 of "cat". Because page is not 1, the reply is appended to the unfiltered rows. The list now mixes two result sets, and the first page of "cat" has never been requested at all. The text that belongs to the rows on screen and the text in the box are different things, and the present code has only the second.

The page counter has a similar problem, because it records what was asked for and not what arrived. With pages 1 and 2 shown, a load-more sets it to 3. If that reply is null, the rows are left alone but page stays at 3, so the next gesture asks for page 4 and page 3 is silently missed. The observer also reads page when the reply lands instead of when the request was made. If a refresh resets page to 1 while a page 2 request is still out, the late page 2 rows meet the page == 1 check, clear the list and stand in for the first page until the refresh itself answers.

Search as you type would multiply these overlaps, since a fast typist can easily have several loads outstanding. Attaching a text listener that calls the existing getData is therefore not enough on its own. I want the paging state to be sound first, and then the listener becomes a small addition on top of it.

I make page mean the last page that is actually shown, with 0 meaning that the first page of the current search has not arrived yet. Every load then asks for page + 1, and only a non-null reply moves page forward. Alongside it I keep keyword, the text the current list was requested with. Starting over sets page to 0 and copies the box into keyword, and loading more just calls getData. In the example above, a load-more made before the typing pause ends asks for page 2 of the empty search, which matches the rows on screen, and the pause then triggers page 1 of "cat". In the failed page 3 case page remains 2, so the next gesture asks for 3 again.

The zero also settles what happens when the user asks for more while a first page is still on its way, or after it has failed. Asking for page + 1 gives page 1 of the current keyword, which replaces the rows when it comes. That is the only sensible answer, because the rows still visible may belong to an earlier search. The consequence is that after a failed refresh the next load-more retries the first page instead of asking for page 2; I think that is right, since the refresh was meant to start the list again.

For overlapping loads I number each request and let the observer ignore a reply whose number is no longer the newest. I considered removing the previous observer instead, but that means holding on to the returned live data and its observer, and I would have to check whether getSelectTopicList hands back a fresh object each time. A captured number needs neither. An ignored reply returns before the indicators are stopped, so a spinner stays up until the load that replaced it answers, which is what the user is really waiting for.

The delay uses postDelayed on the search box itself, so no separate handler is needed. Each change to the text cancels the waiting task and schedules it again 300 milliseconds later. When it runs it compares the box with keyword and does nothing if they match, so typing a letter and deleting it within the pause costs no request. A refresh takes the current text at once and cancels the waiting task, because the task would only repeat it. Leaving the screen cancels it too, in onDestroy, so that no request is started for a closed screen.

I pass the text on exactly as typed, without trimming it, because getData sends it that way today and I have no basis for deciding that surrounding spaces mean nothing to the server. Clearing the box is a search like any other: the text becomes empty, differs from keyword, and the unfiltered list comes back.

Since a search can now replace the rows while the user is far down the list, I scroll to the top whenever a first page is shown. The rows are still cleared and refilled in the same dataList, so the click handler, which looks topics up by position, keeps matching what is displayed. VideoRecordUploadActivity opens this screen with request code 111, and the value it gets back for a tapped topic is not affected.

A test with a fake view model should pin down the sequence of page and text pairs: one request for several quick keystrokes, page 1 of the new text after the pause, and the old text for a load-more made before it. It should also deliver replies out of order and check that only the newest changes the rows, and answer one load-more with null and check that the same page is asked for next.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of video topics and returns the one the user taps to the calling
- * screen. startBiz sets up the list and the pull-to-refresh handlers, then loads the first page.
- * Every load goes through getData, which reads the current page and search text and merges the
- * results into dataList. A tap sends the chosen topic's id and name back with result code 111 and
+ * screen. startBiz sets up the list, the pull-to-refresh handlers and the search box, then loads the
+ * first page. Typing reloads the list once it pauses. Every load goes through getData, which asks
+ * for the next page of the current search and merges the results into dataList. A tap sends the
+ * chosen topic's id and name back with result code 111 and
  * closes the screen.
  */
 package com.solteria.hangshan.home.live.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +26,19 @@
 class SelectVideoTopicActivity : BaseActivity() {
 
     private val liveViewModel by viewModels<LiveViewModel>()
-    // Page number sent with each request, starting at 1. Refresh resets it to 1 and load-more
-    // raises it before fetching, so page 1 replaces the rows and higher pages append to them.
-    private var page:Int = 1
+    // Last page shown for keyword, or 0 until its first page arrives. Every load asks for the page
+    // after this one; page 1 replaces the rows and higher pages append to them.
+    private var page:Int = 0
+    // Search text the current list was requested with. Later pages use it even if the box changed.
+    private var keyword:String = ""
+    // Number of the newest load. Replies to older loads are ignored.
+    private var latestRequest:Int = 0
+    // Runs once typing pauses; reloads only if the text differs from the one last asked for.
+    private val searchTask = Runnable {
+        if (ed_search.text.toString() != keyword) {
+            loadFirstPage()
+        }
+    }
     private var selectVideoTopicAdapter: SelectVideoTopicAdapter? = null
     // Rows behind the list. They are cleared and refilled in place rather than reassigned, and the
     // click handler reads them by adapter position.
@@ -51,7 +64,13 @@
             finish()
         }
         adapter()
-        getData()
+        search()
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        ed_search.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun adapter() {
@@ -68,27 +87,55 @@
         }
         //刷新
         add_topic_refresh.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         //加载
         add_topic_refresh.setOnLoadMoreListener {
-            // Raised before fetching, so the first load-more after page 1 requests page 2.
-            page++
             getData()
         }
     }
 
+    private fun search() {
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so quick typing ends in a single request.
+                ed_search.removeCallbacks(searchTask)
+                ed_search.postDelayed(searchTask, 300)
+            }
+        })
+    }
+
+    // Starts the list over with the text now in the search box.
+    private fun loadFirstPage() {
+        ed_search.removeCallbacks(searchTask)
+        keyword = ed_search.text.toString()
+        page = 0
+        getData()
+    }
+
     private fun getData() {
-        // The search box's current text goes with every request, so a refresh or load-more also
-        // reapplies any typed filter.
-        liveViewModel.getSelectTopicList(page.toString(), ed_search.text.toString()).observe(this, Observer {
+        val requestPage = page + 1
+        val request = ++latestRequest
+        liveViewModel.getSelectTopicList(requestPage.toString(), keyword).observe(this, Observer {
+            // A newer load has started; its reply updates the list and stops the indicators.
+            if (request != latestRequest) {
+                return@Observer
+            }
             if (it != null) {
-                if(page == 1){
+                if(requestPage == 1){
                     dataList.clear()
                 }
                 dataList.addAll(it.data_list)
+                // Only a page that arrived counts, so a failed one is asked for again.
+                page = requestPage
                 selectVideoTopicAdapter?.notifyDataSetChanged()
+                if(requestPage == 1){
+                    rv_add_topic.scrollToPosition(0)
+                }
             }
             // Both indicators are stopped whether or not data arrived, ending whichever gesture
             // started the load.
